The offer description sheet only makes web addresses tappable. An email address or phone number in the same text stays plain, so a reader who wants to write or call has to copy it out by hand. Code that opens the sheet should be able to ask for email addresses, phone numbers or both to be tappable as well, each chosen separately. The choice must survive the sheet being recreated by Android. Web addresses stay links in every case, and code that opens the sheet with only a text must get exactly what it gets today.

The sheet puts descriptionText into tvDescription and calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS. Linkify looks only for the kinds named in its mask, so an email address or a phone number never gets a span and does nothing when tapped. An offer description is a likely place for contact details, so this is a real gap. The cause is that one constant, together with newInstance, which takes only a text and gives the caller no way to ask for more.

The shortest fix would be to widen the constant for everybody. I don't want that, mainly because of phone numbers. Phone detection works on how digits look, and an offer text can hold other long digit runs, such as an order code, that would turn into call links. Email detection is far less prone to that. So the two kinds deserve separate switches, and both should start switched off. OfferDetailsFragment opens the sheet with newInstance(offer.description ?: ""), and that call keeps compiling and keeps its present links if the new parameters have defaults.

I also considered letting the caller pass a Linkify mask directly. It would need fewer lines, but it would let a caller drop web links by accident or pass kinds this sheet has no reason to offer, such as map addresses. Two booleans, linkEmails and linkPhones, say what the caller means and can only add to the web links. Since both have the same type, callers will do best to name them, and the parameter names read well for that.

The choices have to travel the same way the text does. The comment on newInstance already gives the reason: Android restores arguments when it recreates the fragment, while constructor values are lost. Setting a property on the instance after creating it would work until the first rotation and then silently fall back to web links only. So I store both flags in the same Bundle under their own keys and leave the description_text key as it is.

onAttach already reads the text back, so it is the natural place to turn the flags into a mask. I assign Linkify.WEB_URLS to linkMask first and then combine in the other kinds. That fresh assignment matters if the same instance is attached more than once: the result depends only on the arguments, not on what the field held before. If the arguments are missing, or were saved without the new keys, getBoolean gives false or the safe call gives null. Neither equals true, so the mask stays at web addresses.

Take a description with one web address and one email address. Under the present lines the mask is 1, the web address becomes a link and the email address stays text. With linkEmails set to true the mask is 1 or 2, which is 3, and the email address gets a span whose url starts with mailto:. With both flags set it is 7, and a recognised phone number gets a tel: link too. With only a text passed it is still 1, exactly the value used now.

The underline handling needs no change. Linkify marks emails and phone numbers with URLSpan just as it does web addresses, and stripUnderlines runs after it and swaps URL spans, as the comment beside the call says. The new links therefore look like the existing ones. What does go stale is the description at the top, which speaks only of web addresses and only of the text being stored, so I rewrite that along with the comment on newInstance.

A test should pin down the four flag combinations against a text holding all three kinds, checking the url of each resulting span. It should also recreate the fragment with linkEmails on and check that the mailto: link is still there. The most important case is the call with a text alone, where only the web address may be a link. Phone recognition depends on the device region, so a test for it should fix the locale and use a number in full international form.

@@ -1,7 +1,9 @@
 /*
- * Shows a description text in a bottom sheet, with a confirm button that closes the sheet and web
- * addresses turned into clickable links drawn without underlines. newInstance stores the text in
- * the fragment arguments, and onAttach reads it back into descriptionText. onCreateView then puts
+ * Shows a description text in a bottom sheet, with a confirm button that closes the sheet and
+ * clickable links drawn without underlines. Web addresses always become links, while email
+ * addresses and phone numbers do so only when the caller asks for them. newInstance stores the
+ * text and these choices in the fragment arguments, and onAttach reads them back into
+ * descriptionText and linkMask. onCreateView then puts
  * the text in the view, lets Linkify add URL spans, and has stripUnderlines swap each span for an
  * underline-free one over the same range.
  */
@@ -26,14 +28,26 @@
 
     companion object {
         private const val DESCRIPTION_TEXT = "description_text"
+        private const val LINK_EMAILS = "link_emails"
+        private const val LINK_PHONES = "link_phones"
 
         /**
-         * The text travels in the arguments because Android restores arguments when it recreates
-         * the fragment, while constructor values are lost.
+         * The text and the link choices travel in the arguments because Android restores arguments
+         * when it recreates the fragment, while constructor values are lost.
+         *
+         * Web addresses always become links. [linkEmails] and [linkPhones] add email addresses and
+         * phone numbers. Phone detection can also pick up other long numbers in the text, so turn
+         * it on only where that is acceptable.
          */
-        fun newInstance(descriptionText: String) = BottomOfferDescriptionDialog().apply {
+        fun newInstance(
+            descriptionText: String,
+            linkEmails: Boolean = false,
+            linkPhones: Boolean = false
+        ) = BottomOfferDescriptionDialog().apply {
             arguments = Bundle().apply {
                 putString(DESCRIPTION_TEXT, descriptionText)
+                putBoolean(LINK_EMAILS, linkEmails)
+                putBoolean(LINK_PHONES, linkPhones)
             }
         }
     }
@@ -42,12 +56,24 @@
 
     private var descriptionText: String = ""
 
+    // The kinds of links that Linkify looks for in the text
+    private var linkMask: Int = Linkify.WEB_URLS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Falls back to an empty string when the arguments or the key are missing, so the sheet
         // shows empty text.
         descriptionText = arguments?.getString(DESCRIPTION_TEXT, "") ?: ""
+
+        // Starts from web addresses on every attach, and the arguments can only add to them.
+        linkMask = Linkify.WEB_URLS
+        if (arguments?.getBoolean(LINK_EMAILS, false) == true) {
+            linkMask = linkMask or Linkify.EMAIL_ADDRESSES
+        }
+        if (arguments?.getBoolean(LINK_PHONES, false) == true) {
+            linkMask = linkMask or Linkify.PHONE_NUMBERS
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +83,7 @@
     ): View {
         mBinding = BottomOfferDescriptionDialogBinding.inflate(inflater, container, false)
         mBinding.tvDescription.text = descriptionText
-        Linkify.addLinks(mBinding.tvDescription, Linkify.WEB_URLS)
+        Linkify.addLinks(mBinding.tvDescription, linkMask)
         // Must run after Linkify, since it only replaces URL spans that are already on the text.
         stripUnderlines(mBinding.tvDescription)
         mBinding.btnConfirm.isActivated = true
